When the résumé screen refuses an action, it only flashes a toast. Refreshing below 60% completeness says the résumé must reach 60%, but not which parts are empty. Adding work or education, or sharing, without a job intent names the gap but leaves the user to find the right editor. Each refusal should become a dialog with a button that opens the editor in question. For a refused refresh, the dialog should also list every unfilled part and lead to the first one to fill in. Thresholds, existing wording and the login and basic-info prompts should stay as they are.

The screen has four refusals that end in a toast. refreshResume returns early when getComplete_percent is below 60 and shows "简历完整度必须>=60%". The two add cases, for work and for education, show "请先完善求职意向!" when getIntention_jobs is empty. Sharing shows "请先添加求职意向!" for the same reason. In each case the message fades and the user is left where they were.

The refresh refusal is the weakest of these. A percentage does not tell anyone what to do next, and yet the model the method has just read also holds the work entries, the education entries, the job intent and the specialty text. The screen already decides from those values whether each block is drawn as filled or as a placeholder. So the information needed for a useful answer is on hand and simply is not used.

I want every refusal to end in a dialog whose confirm button opens the editor that removes the obstacle. For the three job-intent refusals the target is fixed. For the refresh refusal it has to be worked out from the model, so I need a notion of a résumé part: a title to print, a test for whether it is filled, and an editor to open.

A small private enum fits that. It has five values, for basic info, job intent, work, education and comment, and each carries its Chinese title. The declaration order does real work: the dialog opens the first missing part, and job intent stands ahead of work and education because both of those are refused until it exists. With that order the dialog can never send someone to an editor that the screen's own buttons would still be blocking.

The test for a filled part must not drift away from what is drawn. If showResume kept its own conditions and the dialog had a second set, a later change to one would let the dialog list a part the screen shows as complete. So I put the conditions in isSectionFilled and let showResume ask it for job intent, work, education and comment. The conditions themselves do not change: non-empty text for intention_jobs and specialty, a non-null list with at least one entry for the other two.

Basic info has no single field to test. I treat it as filled when mobile, QQ and email are all non-empty, since those are the contact values the screen presents. This is a judgement about what is worth mentioning, not a claim about how the percentage is calculated. The percentage comes from the model and its formula is probably the server's, so the list is guidance and the check against 60 remains the only gate.

That leads to one awkward case. The percentage may be under 60 while all five parts count as filled, for example if the server also weighs something like a photo. A dialog with an empty list and a button to nowhere would be worse than today's behaviour, so when nothing is missing I fall back to the same toast as now.

Take a résumé at 45% with all contact fields, one education entry and a specialty text, but an empty intention_jobs and no work entries. Today a tap on refresh shows "简历完整度必须>=60%" and nothing more. With the new code the dialog carries that sentence, then on a second line "待完善：求职意向、工作经历", and confirming opens the job-intent editor. At 60% the comparison is false, as it is today, and the request goes out without any dialog.

For sharing with an empty intention_jobs, the toast "请先添加求职意向!" becomes a dialog with exactly that message, a "取消" button and a "去完善" button that opens TYPE_JOB_INTENT_REC. With intention_jobs set, that branch is not reached and the share goes ahead as before. The add buttons behave the same way with their own sentence.

For the dialog itself I could copy the set-up from showCompleteInfoDialog or showLoginDialog, which are already near twins: same colours, same gravity, same title, same refusal to close on an outside touch or the back key. A third copy is where that stops being tolerable. I pull the set-up into buildConfirmDialog, which takes the message, the two button texts and a Runnable for confirming. Both existing prompts then keep only what is particular to them. They are still built once, kept in their fields and shown only when not already showing, with their present texts.

The new dialog should not be kept the same way. Its message and its target differ from one refusal to the next, and whether ConfirmDialog redraws a message changed after its first show would have to be checked. Building a fresh one per refusal avoids the question. I still hold it in a field, because two quick taps could otherwise stack two dialogs; if one is showing, the second request is ignored.

openSection maps each part to its editor. The comment part is the only one that passes extra text: it sends the trimmed content of tv_coment along with TYPE_RESUME_COMMENT_SEL. The comment click case builds exactly that intent today, so I have it call openSection and the intent is assembled in one place. I also keep this as a switch that calls openMyContent rather than storing the type constants in the enum, which keeps the enum to names and titles. The signature of resumeOnlick is unchanged, so the view binding that forwards clicks to it is unaffected.

I considered only lengthening the toast with the list of missing parts. It would be a smaller change, but a toast disappears before a five-item list is read, and it cannot offer a way forward. I also considered opening the editor straight away on refusal. That takes the user off the screen without asking, and someone who tapped refresh by mistake would not expect it. A dialog with a cancel button sits between the two.

A test should pin down the boundary at 59 and 60, the order and wording of the list, and the target of the confirm button. The useful cases are everything empty, which must open basic info; only job intent and work empty, which must open job intent; only work empty, which must open work; and nothing empty below 60, which must give the toast and no dialog. Cancelling must open nothing, and in every refused refresh no request may be sent. For the two older prompts it is enough to check that a second call while the dialog is up does not show another.

@@ -21,6 +21,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -122,6 +125,29 @@
      * Built on first use and then reused, so later calls only re-show the same dialog.
      */
     public ConfirmDialog loginDialog;
+    /**
+     * Rebuilt for every refused action, because its message and target section differ each time.
+     */
+    private ConfirmDialog sectionDialog;
+
+    /**
+     * The editable parts of the résumé, in the order they should be filled in. The job intent
+     * comes before work and education because both are refused until it exists.
+     */
+    private enum ResumeSection {
+        BASE_INFO("基本信息"),
+        JOB_INTENT("求职意向"),
+        WORK("工作经历"),
+        TEACH("教育经历"),
+        COMMENT("求职评语");
+
+        final String title;
+
+        ResumeSection(String title) {
+            this.title = title;
+        }
+    }
+
     @Override
     public boolean useEventBus() {
         return false;
@@ -247,7 +273,7 @@
 
 
         //求职意向
-        if (!TextUtils.isEmpty(resumeModle.getIntention_jobs())) {
+        if (isSectionFilled(resumeModle, ResumeSection.JOB_INTENT)) {
             // The job-intent block counts as filled only when intention_jobs is non-empty. The
             // other intent fields are shown without their own checks.
             setJobIntentSectionVisible(true);
@@ -263,7 +289,7 @@
             setJobIntentSectionVisible(false);
         }
        //工作经历与教育经历
-        if (resumeModle.getWork() != null && resumeModle.getWork().size() != 0) {
+        if (isSectionFilled(resumeModle, ResumeSection.WORK)) {
             // The list is shown only when the model has at least one work entry. Null and empty
             // lists both give the placeholder.
             setWorkSectionVisible(true);
@@ -273,7 +299,7 @@
         }
 
         // Same rule as the work section, applied to education entries.
-        if (resumeModle.getEducation() != null && resumeModle.getEducation().size() != 0) {
+        if (isSectionFilled(resumeModle, ResumeSection.TEACH)) {
             setTeachSectionVisible(true);
             teachAdapter.setTeachList(resumeModle.getEducation());
         } else {
@@ -282,7 +308,7 @@
 
 
         //显示求职评语
-        if(!TextUtils.isEmpty(resumeModle.getSpecialty())){
+        if(isSectionFilled(resumeModle, ResumeSection.COMMENT)){
             // The comment block depends on the specialty field. Its text is later passed back to
             // the editor from tv_coment.
             setCommentSectionVisible(true);
@@ -356,10 +382,7 @@
             case R.id.img_add_comment:
             case R.id.tv_add_comment://求职评语添加修改
                 if(resumeModle != null){
-                    Intent intent = new Intent(getContext(),MyContentActivity.class);
-                    intent.putExtra(MyContentActivity.EXTRA_TEXT,tv_coment.getText().toString().trim());
-                    intent.putExtra(MyContentActivity.EXTRA_TYPE,MyContentActivity.TYPE_RESUME_COMMENT_SEL);
-                    startActivity(intent);
+                    openSection(ResumeSection.COMMENT);
                 }
                 break;
             case R.id.img_add_job_intent://求职意向
@@ -371,12 +394,12 @@
             case R.id.tv_add_work_exp://工作经历
             case R.id.tv_add_work_experience:
                 if (resumeModle != null) {
-                    // Adding work or education is refused with a toast until a job intent exists.
-                    // Adding education has the same rule.
+                    // Adding work or education is refused until a job intent exists. The refusal
+                    // is a dialog that leads to the job-intent editor.
                     if(!TextUtils.isEmpty(resumeModle.getIntention_jobs())){
                         openMyContent(MyContentActivity.TYPE_ADD_REC_WORK_EXP);
                     }else{
-                        ToastUtil.INSTANCE.show("请先完善求职意向!");
+                        showSectionDialog("请先完善求职意向!", ResumeSection.JOB_INTENT);
                     }
 
                 }
@@ -387,7 +410,7 @@
                     if(!TextUtils.isEmpty(resumeModle.getIntention_jobs())){
                         openMyContent(MyContentActivity.TYPE_ADD_EDUCA_EXP);
                     }else{
-                        ToastUtil.INSTANCE.show("请先完善求职意向!");
+                        showSectionDialog("请先完善求职意向!", ResumeSection.JOB_INTENT);
                     }
 
                 }
@@ -435,21 +458,21 @@
                         ((BaseActivity) getActivity()).checkPermissionAndShare(getActivity(), resumeModle.getFullname() + "的简历", describtion, resumeModle.getUserimg(), resumeModle.getShare_link());
 
                     }else {
-                        ToastUtil.INSTANCE.show("请先添加求职意向!");
-                    }
-
-                }
-                break;
-        }
-    }
-
-    /**
-     * Refreshing requires at least 60% completeness: 59 is refused with a toast, while 60 goes
-     * through. The refresh row stays unclickable until the request finishes.
+                        showSectionDialog("请先添加求职意向!", ResumeSection.JOB_INTENT);
+                    }
+
+                }
+                break;
+        }
+    }
+
+    /**
+     * Refreshing requires at least 60% completeness: 59 is refused with a hint at what is missing,
+     * while 60 goes through. The refresh row stays unclickable until the request finishes.
      */
     public final void refreshResume() {
         if(resumeModle.getComplete_percent() < 60){
-            ToastUtil.INSTANCE.show("简历完整度必须>=60%");
+            showIncompleteHint("简历完整度必须>=60%");
             return;
         }
         ll_shuaxin.setClickable(false);
@@ -487,6 +510,98 @@
 
  
     /**
+     * Decides whether a section has content. showResume and the incomplete hint both ask here, so
+     * the hint never lists a section that the screen draws as filled.
+     */
+    private boolean isSectionFilled(ResumeModle modle, ResumeSection section) {
+        switch (section) {
+            case BASE_INFO:
+                // One missing contact field is enough to send the user to the basic-info editor.
+                return !TextUtils.isEmpty(modle.getMobile())
+                        && !TextUtils.isEmpty(modle.getQq())
+                        && !TextUtils.isEmpty(modle.getEmail());
+            case JOB_INTENT:
+                return !TextUtils.isEmpty(modle.getIntention_jobs());
+            case WORK:
+                return modle.getWork() != null && modle.getWork().size() != 0;
+            case TEACH:
+                return modle.getEducation() != null && modle.getEducation().size() != 0;
+            case COMMENT:
+                return !TextUtils.isEmpty(modle.getSpecialty());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the reason together with all unfilled sections and offers to open the first of them.
+     * When every section is filled there is nowhere to lead, so only the reason is shown.
+     */
+    private void showIncompleteHint(String reason) {
+        List<ResumeSection> missing = new ArrayList<>();
+        StringBuilder titles = new StringBuilder();
+        for (ResumeSection section : ResumeSection.values()) {
+            if (!isSectionFilled(resumeModle, section)) {
+                if (!missing.isEmpty()) {
+                    titles.append("、");
+                }
+                missing.add(section);
+                titles.append(section.title);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            ToastUtil.INSTANCE.show(reason);
+            return;
+        }
+        showSectionDialog(reason + "\n待完善：" + titles, missing.get(0));
+    }
+
+    /**
+     * Explains why an action was refused. Confirming opens the editor of the given section.
+     */
+    private void showSectionDialog(String message, final ResumeSection section) {
+        // A second quick tap must not stack another dialog on the first.
+        if (sectionDialog != null && sectionDialog.isShowing()) {
+            return;
+        }
+        sectionDialog = buildConfirmDialog(message, "取消", "去完善", new Runnable() {
+            @Override
+            public void run() {
+                openSection(section);
+            }
+        });
+        sectionDialog.show();
+    }
+
+    /**
+     * Opens the editor that fills the given section.
+     */
+    private void openSection(ResumeSection section) {
+        switch (section) {
+            case BASE_INFO:
+                openMyContent(MyContentActivity.TYPE_USER_INFO);
+                break;
+            case JOB_INTENT:
+                openMyContent(MyContentActivity.TYPE_JOB_INTENT_REC);
+                break;
+            case WORK:
+                openMyContent(MyContentActivity.TYPE_ADD_REC_WORK_EXP);
+                break;
+            case TEACH:
+                openMyContent(MyContentActivity.TYPE_ADD_EDUCA_EXP);
+                break;
+            case COMMENT:
+                // The comment editor starts from the text currently on screen.
+                Intent intent = new Intent(getContext(), MyContentActivity.class);
+                intent.putExtra(MyContentActivity.EXTRA_TEXT, tv_coment.getText().toString().trim());
+                intent.putExtra(MyContentActivity.EXTRA_TYPE, MyContentActivity.TYPE_RESUME_COMMENT_SEL);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
      * Toggles the work list and its header add button against the empty placeholder. When hidden,
      * it also forces the placeholder's add link visible. When shown, it leaves that link as it is.
      */
@@ -556,39 +671,51 @@
     }
 
     /**
+     * Builds a dialog in this screen's common style without showing it. Cancelling only closes it;
+     * confirming runs the given action.
+     */
+    private ConfirmDialog buildConfirmDialog(String message, String cancelText, String confirmText, final Runnable confirmAction) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity());
+        // The dialog cannot be closed by touching outside or pressing back, so the user must
+        // pick one of its two buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setMessageGravity(Gravity.CENTER);
+        dialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
+        dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
+        dialog.setMessageColor(getResources().getColor(R.color.main_color));
+        dialog.setMessage(message).setTitleText("操作提示!").setCancelText(cancelText).setConfirmText(confirmText);
+        dialog.setListener(new CustomDialog.CustomListener() {
+            @Override
+            public void onConfirm(View mView, CustomDialog customDialog) {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel(View mView, CustomDialog customDialog) {
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The caller has already checked that the activity exists. Confirming opens the basic-info
      * editor.
      */
     public final void showCompleteInfoDialog() {
 
         if (completeInfoDialog == null) {
-            completeInfoDialog = new ConfirmDialog(getActivity());
-            completeInfoDialog.setCanceledOnTouchOutside(false);
-            // The dialog cannot be closed by touching outside or pressing back, so the user must
-            // pick one of its two buttons.
-            completeInfoDialog.setCancelable(false);
-            completeInfoDialog.setMessageGravity(Gravity.CENTER);
-            completeInfoDialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
-            completeInfoDialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
-            completeInfoDialog.setMessageColor(getResources().getColor(R.color.main_color));
-            completeInfoDialog.setMessage("请先完善基本信息！").setTitleText("操作提示!").setCancelText("取消").setConfirmText("去完善");
-            completeInfoDialog.setListener(new CustomDialog.CustomListener() {
+            completeInfoDialog = buildConfirmDialog("请先完善基本信息！", "取消", "去完善", new Runnable() {
                 @Override
-                public void onConfirm(View mView, CustomDialog customDialog) {
-                    openMyContent(MyContentActivity.TYPE_USER_INFO);
-                }
-
-                @Override
-                public void onCancel(View mView, CustomDialog customDialog) {
-                }
-            }).show();
-
-        } else {
-            // Because loadResume runs on each resume, this check keeps a repeated error from
-            // showing a dialog that is already up.
-            if (!completeInfoDialog.isShowing()) {
-                completeInfoDialog.show();
-            }
+                public void run() {
+                    openSection(ResumeSection.BASE_INFO);
+                }
+            });
+        }
+        // Because loadResume runs on each resume, this check keeps a repeated error from
+        // showing a dialog that is already up.
+        if (!completeInfoDialog.isShowing()) {
+            completeInfoDialog.show();
         }
     }
 
@@ -599,31 +726,17 @@
         if(getActivity() != null){
 
             if (loginDialog == null) {
-                loginDialog = new ConfirmDialog(getActivity());
-                loginDialog.setCanceledOnTouchOutside(false);
-                loginDialog.setCancelable(false);
-                loginDialog.setMessageGravity(Gravity.CENTER);
-                loginDialog.setCancelTextColor(getResources().getColor(R.color.text_gray6));
-                loginDialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
-                loginDialog.setMessageColor(getResources().getColor(R.color.main_color));
-                loginDialog.setMessage("您还未登录,是否去登录?").setTitleText("操作提示!").setCancelText("再看看").setConfirmText("去登陆");
-                loginDialog.setListener(new CustomDialog.CustomListener() {
+                loginDialog = buildConfirmDialog("您还未登录,是否去登录?", "再看看", "去登陆", new Runnable() {
                     @Override
-                    public void onConfirm(View mView, CustomDialog customDialog) {
+                    public void run() {
                         // Confirming hands off to LoginNavigator. After login, the next onResume
                         // loads the résumé again.
                         LoginNavigator.toLogin(getContext());
                     }
-
-                    @Override
-                    public void onCancel(View mView, CustomDialog customDialog) {
-                    }
-                }).show();
-
-            } else {
-                if (!loginDialog.isShowing()) {
-                    loginDialog.show();
-                }
+                });
+            }
+            if (!loginDialog.isShowing()) {
+                loginDialog.show();
             }
         }
 
